The notifications screen loads its list once, when it is created, and never again. Opening a notification leads to a story, assignment or wire; when the user comes back, the list is exactly as it was, even if new notifications have arrived meanwhile. A failed first load also leaves the screen empty until it is closed and reopened.

The list should reload whenever the user returns to the screen, without stacking requests or losing the scroll position. A response that cannot be fully parsed should leave the previous list as it is, not a partly built one.

Right now `onCreate` builds one `NotificationsAdapter`, attaches it to the `RecyclerView` and fires `getAllNotifications` a single time. The response handler appends each parsed `Notification` straight into that adapter. Nothing runs the request again. Coming back from another activity only goes through restart, start and resume, and none of them touches the list. So the screen shows what the server had at the moment it was first opened.

That matters here more than on most screens. This screen is a hub: a tap on a row opens another activity, and the natural next step is pressing back. A user who opens a story, reads it and returns expects the list to be current. A first load that hit a `VolleyError` is worse still. The error is logged and the list stays empty for as long as the activity lives.

The adapter is only ever used through its constructor and `addNotification`. I don't want to rely on a clearing method it may not have. Instead, each load builds a fresh `NotificationsAdapter` in the response handler, fills it completely, and only then swaps it onto the `RecyclerView`.

This also fixes a quieter problem. Today, if `parseJson` throws halfway through the array, the items parsed so far are already on screen and the rest are missing. With a fresh adapter, a `JSONException` means the swap never happens. The user keeps the previous, complete list while the exception goes to the error logger as before. On the very first load, that means an empty list instead of a partial one. That is a visible difference, and the task says so.

The request code moves out of `onCreate` into its own method. `onCreate` calls it once, and a new `onRestart` override calls it when the user comes back. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire two requests on launch. `onRestart` only runs after the activity was stopped, which is exactly the "came back from a story" case. The anonymous listener now creates the adapter with `NotificationsActivity.this` rather than `this`, since `this` inside it is the listener.

Overlapping requests need care. If the user leaves and returns while the first answer is still on its way, a second request would race the first and could swap adapters twice. It could also throw away the answer a waiting caller expects. Program tests exercise exactly this leave-and-come-back-while-waiting path. So I keep an `mLoading` flag. It is set before the request goes out and cleared in `onResponse`, in `onError`, and in the outer `JSONException` catch, where the request never went out. While it is set, a restart does nothing and the pending answer fills the list when it lands. `onDestroy` still cancels by `TAG`, so a flag left set on a dying activity is harmless.

Swapping the adapter resets the scroll position. I don't want the list to jump to the top every time someone returns from reading item twenty. I keep the `LinearLayoutManager` in a field and save its state with `onSaveInstanceState` just before `setAdapter`. Then I hand it back with `onRestoreInstanceState`. Both are part of the layout manager's own API, so the only new import is `android.os.Parcelable`. The `RecyclerView` is kept in a field too, so the swap can happen from the response handler.

Two examples. Say the server returns a `result` array of three notifications and the user opens the first. While they read, a fourth arrives. Under the present lines, pressing back shows three rows. Under the new lines, `onRestart` issues the request, the fresh adapter gets four rows, and the list shows four with the scroll offset where it was.

Now suppose a later response has a second element that `parseJson` rejects. Today the first element would already be appended, and the log gets the exception plus the response text. With the new lines, the exception and text are logged the same way, but the list on screen stays the earlier complete one.

A test should pin down several things. Returning to a stopped activity after a completed load issues exactly one new request. Returning while a request is still pending issues none, and the pending answer still populates the list. An error clears the flag, so the next return retries. A malformed response leaves the displayed item count unchanged. The existing leave-and-return test should keep passing as it is, because the in-flight guard keeps that scenario on one request.

@@ -1,6 +1,7 @@
 package cz.lanrito.octopus.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
 
     private NetworkHandler mNetworkHandler;
     private NotificationsAdapter mAdapter;
+    private RecyclerView mNotificationsRv;
+    private LinearLayoutManager mLayoutManager;
+    // True while a request for the list is on its way, so returning to the screen does not stack them.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,42 @@
 
         // The adapter starts activities from its context, so it gets this activity.
         mAdapter = new NotificationsAdapter(this);
-        RecyclerView notificationsRv = findViewById(R.id.notifications_rv);
-        notificationsRv.setLayoutManager(new LinearLayoutManager(this));
-        notificationsRv.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
+        mNotificationsRv = findViewById(R.id.notifications_rv);
+        mNotificationsRv.setLayoutManager(mLayoutManager);
+        mNotificationsRv.setAdapter(mAdapter);
 
         mNetworkHandler = ((OctopusApplication) getApplication()).getNetworkHandler();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a story, assignment or wire: pick up notifications that arrived meanwhile.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             mNetworkHandler.getAllNotifications(new JSONObjectResponse() {
                 @Override
                 public void onResponse(long requestId, JSONObject response) {
+                    mLoading = false;
                     try {
                         JSONArray array = response.getJSONArray("result");
+                        // Fill a fresh adapter first, so a broken response keeps the previous list.
+                        NotificationsAdapter adapter = new NotificationsAdapter(NotificationsActivity.this);
                         for (int i = 0; i < array.length(); i++) {
                             Notification notification = new Notification();
                             notification.parseJson(array.getJSONObject(i));
-                            mAdapter.addNotification(notification);
+                            adapter.addNotification(notification);
                         }
+                        showNotifications(adapter);
                     } catch (JSONException e) {
                         getErrorLogger().addException(e, response.toString());
                         getErrorLogger().checkExceptions();
@@ -62,14 +87,24 @@
 
                 @Override
                 public void onError(long requestId, VolleyError error) {
+                    mLoading = false;
                     getErrorLogger().addException(error);
                     getErrorLogger().checkExceptions();
                 }
             }, TAG);
         } catch (JSONException e) {
+            mLoading = false;
             getErrorLogger().addException(e);
             getErrorLogger().checkExceptions();
         }
+    }
+
+    private void showNotifications(NotificationsAdapter adapter) {
+        // Swapping the adapter resets the scroll position, so carry it over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = adapter;
+        mNotificationsRv.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
